A loyalty profile can only hand out its cards and balances piece by piece. Anyone who wants every card must join the primary card with an additional-cards list that may be null, and anyone who wants every balance must do the same across stored value, charge, rewards and points. Building a profile has the same problem: there is no list to add to until someone supplies one.

The profile should accept cards, reward balances and point balances one at a time, and should give its cards and its balances, sorted by kind, as complete collections that are never null. Existing getters, setters and the serialized form must stay as they are.

The profile keeps its cards in two shapes, a single primary card and a list of additional ones, and its balances in four places. The accessors are plain: setAdditionalCards stores the reference it receives and getAdditionalCards returns that same reference. The comment on the list fields says outright that they have no initial empty list and stay null until a setter is called. So every consumer that wants the whole picture has to rebuild it, and has to remember the null case for each part.

A small example shows the reading side. Take a profile with primary card A and no additional cards ever set. Today getAdditionalCards returns null, and a loop over it throws NullPointerException, so the caller must guard the loop and handle A apart from it. With allCards the same profile gives a list holding just A. If the additional cards are B and C, it gives A, B, C, with the primary card first.

The writing side has a matching gap. Code that receives point balances one by one cannot call getPointBalances().add(p) on a fresh profile, because the getter returns null. It has to collect a list first, or check and set one itself. With addPointBalance the first call starts from null and leaves a list of one, and the second leaves a list of two in call order. Reward balances and additional cards behave the same way.

The obvious shortcut is to start the three list fields as empty lists. I reject it because it changes what getAdditionalCards, getRewardBalances and getPointBalances return on a profile nobody has filled. Some code probably reads null there as "not supplied", and output produced from the profile might change too. It also does not help a profile read back from an older stream, where a null written then arrives as null again. So null stays a legal value in the fields, and the new methods cope with it.

When an add method finds a list already there, I have to choose between appending to it and replacing it with a longer copy. The setter keeps the caller's own list, which may be fixed in size. If someone passes Arrays.asList(b) to setAdditionalCards, appending in place throws UnsupportedOperationException. If someone passes one ArrayList to two profiles, appending through one silently changes the other. Copying avoids both problems.

Copying has one visible consequence: a list fetched through getAdditionalCards before an add no longer belongs to the profile afterwards. The getter's comment promises that a caller's changes to the list alter the profile, and that promise now holds only until the next card is added, so I say so in the comment. Nobody who never calls an add method sees any difference. The cost of copying on each call is negligible for the handful of cards or balances a customer is likely to have.

Null needs one consistent meaning in the new methods, and the class already supplies it: null means not set. Adding null therefore adds nothing, and withAdded returns the current value untouched, so a null field stays null and an existing list stays the same object. The combined views skip null elements as well, because a setter can still store a list that contains one. The plain getter keeps returning that list exactly as it was given.

For balances, one flat list would be the closest parallel to allCards, but it would lose something. The difference between a charge balance and a reward balance lives in which field holds it, and I do not want to assume that BalanceInfo itself records that. So the view is a map from a small enum, BalanceKind, to a list. The single-valued kinds become lists of zero or one element, which lets a consumer treat all four alike.

I want every kind to be a key, even when there is nothing under it. With stored value balance S, point balances P and Q, and the other two unset, balancesByKind gives STORED_VALUE with S, CHARGE empty, REWARD empty and POINT with P and Q. A lookup by any of the four kinds then never returns null, so the caller's null check does not simply move to a new place. EnumMap also iterates in declaration order, which gives display code a stable sequence.

The names need some care. A public no-argument method starting with get would look like a bean property to anything that introspects the class, and a mapper that writes the profile out might then emit every card and balance a second time. Calling them allCards and balancesByKind keeps them out of that convention. I put the reason in the comment on allCards, since otherwise someone may well rename it for consistency with its neighbours.

Serialization is the other thing I must not disturb. The class pins serialVersionUID, and its comment warns that changing the value makes earlier profiles unreadable. I leave the value alone and introduce no instance field: the views are computed on each call and the add methods write to the list fields that already exist. A nested enum is a type, not state, so nothing new enters the stream. The lists the add methods create are ArrayLists, which serialize without trouble.

Both views are fresh collections, so a caller can sort or trim them without touching the profile. The cards and balances inside are the same objects the profile holds, and changes to those still show through. I also make no attempt to drop duplicates: if the primary card is also stored among the additional ones, it appears twice. Deciding that two cards are the same depends on how CardInfo compares, which I would have to check first, and quietly hiding a card seems worse than showing it twice.

Two small private generic helpers carry the shared rules, withAdded for growing a list and present for copying one without its nulls. Without them the null handling would be repeated for every list and could drift apart. The header comment also needs correcting, since it says the class has only plain getters and setters. The same goes for the list field comment, which names a setter as the only way out of null.

Tests should pin the empty profile first: allCards is empty, balancesByKind has four keys with empty lists, and the three list getters still return null, even after a null is added. Next come the order of cards with the primary first, and the order of repeated adds. One test should set an Arrays.asList list, add to it, and check that the profile has the extra element while the original list does not. Another should clear the returned views and confirm that the profile still holds everything. A serialization round trip after a few adds completes the set.

@@ -1,13 +1,18 @@
 /*
  * Holds a customer loyalty profile: the registration flag, usernames, card template and tier codes
  * with their labels, the primary card and additional cards, stored-value, charge, reward and point
- * balances, and error details. It is Serializable and has only plain getters and setters with no
- * checks or defaults, so any field may be null until it is set.
+ * balances, and error details. It is Serializable. The getters and setters are plain, with no
+ * checks or defaults, so any field may be null until it is set. The add methods and the combined
+ * views of cards and balances treat null as absent.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * It contains the information of a customer profile.
@@ -20,8 +25,20 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8469211385147811239L;
-	/**
-	 * The list fields have no initial empty list; they stay null until a setter is called.
+
+	/**
+	 * The kinds of balance a profile holds, in the order balancesByKind lists them.
+	 */
+	public enum BalanceKind {
+		STORED_VALUE,
+		CHARGE,
+		REWARD,
+		POINT
+	}
+
+	/**
+	 * The list fields have no initial empty list; they stay null until a setter is called or a
+	 * first element is added.
 	 */
 	private List<CardInfo> additionalCards;
 	/**
@@ -119,7 +136,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made by a caller alter this profile.
+	 * Returns the stored list itself, so changes made by a caller alter this profile until the
+	 * next card is added through addAdditionalCard, which puts a new list in its place.
 	 */
 	public List<CardInfo> getAdditionalCards() {
 		return additionalCards;
@@ -129,6 +147,27 @@
 		this.additionalCards = additionalCards;
 	}
 
+	/**
+	 * Adds one card after the additional cards already held; null adds nothing. The list given to
+	 * setAdditionalCards is not changed, the profile holds a longer copy instead.
+	 */
+	public void addAdditionalCard(CardInfo card) {
+		additionalCards = withAdded(additionalCards, card);
+	}
+
+	/**
+	 * Returns every card of this profile, the primary card first and then the additional cards in
+	 * their stored order. The result is a new list, empty when there are no cards and never null.
+	 * Cards are not compared, so one that is stored twice is returned twice.
+	 *
+	 * The name has no "get" so that the view is not taken for a bean property.
+	 */
+	public List<CardInfo> allCards() {
+		List<CardInfo> cards = present(Collections.singletonList(primaryCard));
+		cards.addAll(present(additionalCards));
+		return cards;
+	}
+
 	public BalanceInfo getStoredValueBalance() {
 		return storedValueBalance;
 	}
@@ -153,6 +192,14 @@
 		this.rewardBalances = rewardBalances;
 	}
 
+	/**
+	 * Adds one balance after the reward balances already held; null adds nothing. The list given
+	 * to setRewardBalances is not changed, the profile holds a longer copy instead.
+	 */
+	public void addRewardBalance(BalanceInfo balance) {
+		rewardBalances = withAdded(rewardBalances, balance);
+	}
+
 	public List<BalanceInfo> getPointBalances() {
 		return pointBalances;
 	}
@@ -161,6 +208,60 @@
 		this.pointBalances = pointBalances;
 	}
 
+	/**
+	 * Adds one balance after the point balances already held; null adds nothing. The list given
+	 * to setPointBalances is not changed, the profile holds a longer copy instead.
+	 */
+	public void addPointBalance(BalanceInfo balance) {
+		pointBalances = withAdded(pointBalances, balance);
+	}
+
+	/**
+	 * Returns every balance of this profile, grouped by kind. All kinds are present as keys; a
+	 * kind without balances has an empty list, and the stored-value and charge kinds have at most
+	 * one element. The map and its lists are new, so changing them does not alter this profile.
+	 */
+	public Map<BalanceKind, List<BalanceInfo>> balancesByKind() {
+		Map<BalanceKind, List<BalanceInfo>> balances =
+				new EnumMap<BalanceKind, List<BalanceInfo>>(BalanceKind.class);
+		balances.put(BalanceKind.STORED_VALUE, present(Collections.singletonList(storedValueBalance)));
+		balances.put(BalanceKind.CHARGE, present(Collections.singletonList(chargeBalance)));
+		balances.put(BalanceKind.REWARD, present(rewardBalances));
+		balances.put(BalanceKind.POINT, present(pointBalances));
+		return balances;
+	}
+
+	/**
+	 * Returns a copy of the list with the element at its end, or the list itself, which may be
+	 * null, when there is no element to add.
+	 */
+	private static <T> List<T> withAdded(List<T> current, T added) {
+		if (added == null) {
+			return current;
+		}
+		List<T> grown = new ArrayList<T>();
+		if (current != null) {
+			grown.addAll(current);
+		}
+		grown.add(added);
+		return grown;
+	}
+
+	/**
+	 * Returns a new list of the elements that are not null; a null list counts as empty.
+	 */
+	private static <T> List<T> present(List<T> source) {
+		List<T> result = new ArrayList<T>();
+		if (source != null) {
+			for (T element : source) {
+				if (element != null) {
+					result.add(element);
+				}
+			}
+		}
+		return result;
+	}
+
 	public String getUsernameGuestPBM() {
 		return usernameGuestPBM;
 	}
